When an ad fails to load or fails to open, the error code and message are sent once to the registered callbacks and then lost. Code that only holds the ADParam has nothing to go on. Channel code that checks getStatus() later, or a copy that came through an Intent, can see the failure status but not why it happened. An open failure leaves no trace at all. The ad request should remember its most recent failure, with code and message, so callers can ask for it at any time. That memory should be wiped once a new load succeeds.

Today ADParam reports failures only as events. setStatusLoadFail stores ADItemStaus_LoadFail and then builds a fresh ADError from errorCode and msg. That error goes to onOpenResult with LOAD_FAIL, and the object is never kept. openFail does the same with OPEN_FAIL and does not touch the status. So after the callbacks return, the only sign of a load failure is status 2. An open failure leaves no state behind. Channel code does read the status later: the native agent compares getStatus() against ADItemStaus_Closed. Anything that makes a decision from the status, such as retrying or giving up, has no way to tell a network error from a missing placement code.

I want the request to carry its latest failure as state, next to the status it already carries. That fits the class's job. It already remembers status and native data between events, and the failure reason is the missing piece of the same record.

I store the code and the message as two plain String fields, not as an ADError field. ADParam is Serializable so that copies can travel through an Intent. I do not know that ADError implements Serializable, and a non-serializable field would make that copy throw. Strings are safe. Keeping them non-transient means the reason comes along with id, type, code, values and status on a deserialized copy. New fields do change the default serialized form, but these copies probably only cross Intents within one running build, so nothing saved depends on it. I add a boolean alongside the strings. A channel might call setStatusLoadFail(null, null), and checking the strings for null could not tell that apart from "no failure".

Callers get three read methods. getLastErrorCode and getLastErrorMsg return the stored strings. getLastError rebuilds an ADError the same way the class already does, with new ADError(code, msg), and returns null when nothing is recorded. Two small private helpers keep the record consistent. One records a failure and returns the ADError to send. The other clears the record.

Order matters. In setStatusLoadFail I record the error before setStatus runs, so an onStatusChanged listener that sees LoadFail can already read the reason. The same ADError object then goes to onOpenResult, so the event carries the same code and message as before. openFail records the error and sends it, and still leaves the status alone. setStatusLoadSuccess and setNativeDataLoadSuccess clear the record before calling setStatus. That way no status or native-loaded listener ever sees a success paired with an old failure. The javadoc on setNativeDataLoadSuccess says what is ready before callbacks fire, so I extend it to say the error is cleared too.

I deliberately do not clear the record in onADShow, setStatusClosed, onDataLoaded or openSuccess. A load success is the point where a new attempt is known to have worked. An open failure after that success should stay visible until the next load. Clearing on close would also erase the reason right when an agent looks at a closed request. I considered adding a new status value for open failure instead. But the five ADItemStaus constants are compared by callers, and status semantics should not change for this.

Two examples. setStatusLoadFail("-5", "Video net error.errorMsg=timeout"): today the status becomes 2, LOAD_FAIL goes out with that code, and afterwards getStatus() is the only trace. With the change, the status and event are the same, but getLastErrorCode() returns "-5" and getLastErrorMsg() returns "Video net error.errorMsg=timeout", both during onStatusChanged and after. openFail("-10", "interstitial ad show failed") on a loaded request: today the status stays 1 and nothing remains. With the change, the status still stays 1 and getLastError() returns an ADError built from "-10" and the message. A following setStatusLoadSuccess() makes getLastError() return null.

A test should cover several things. A fresh ADParam has no last error. A status callback during setStatusLoadFail already sees the code. openFail records the error without changing the status. Both load-success paths clear it. A failure with null code and message still counts as recorded.

@@ -32,6 +32,13 @@
      * values and status survive.
      */
     private transient NativeAdData nativeData;
+    /**
+     * Code and message of the most recent load or open failure, kept until the next successful
+     * load. Plain strings, so they survive a serialized copy like the status does.
+     */
+    private String lastErrorCode;
+    private String lastErrorMsg;
+    private boolean hasLastError;
 
     public ADParam(int id, String type, String code, HashMap<String, String> values) {
         this.id = id;
@@ -66,6 +73,25 @@
         return nativeData;
     }
 
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * The most recent load or open failure, or null when none happened since the last successful
+     * load.
+     */
+    public ADError getLastError() {
+        if (!hasLastError) {
+            return null;
+        }
+        return new ADError(lastErrorCode, lastErrorMsg);
+    }
+
     /**
      * The status is stored before the callbacks run, so a callback that reads getStatus sees the
      * new value.
@@ -83,13 +109,31 @@
         }
     }
 
+    private ADError recordError(String errorCode, String msg) {
+        lastErrorCode = errorCode;
+        lastErrorMsg = msg;
+        hasLastError = true;
+        return new ADError(errorCode, msg);
+    }
+
+    private void clearError() {
+        lastErrorCode = null;
+        lastErrorMsg = null;
+        hasLastError = false;
+    }
+
     public void setStatusLoadSuccess() {
+        clearError();
         setStatus(ADItemStaus_LoadSuccess);
     }
 
+    /**
+     * The error is recorded before the status changes, so onStatusChanged can already read it.
+     */
     public void setStatusLoadFail(String errorCode, String msg) {
+        ADError error = recordError(errorCode, msg);
         setStatus(ADItemStaus_LoadFail);
-        onResult(ADDefine.ADResult.LOAD_FAIL, new ADError(errorCode, msg));
+        onResult(ADDefine.ADResult.LOAD_FAIL, error);
     }
 
     public void setStatusClosed() {
@@ -97,11 +141,12 @@
     }
 
     /**
-     * The data is stored before any callback fires, so both onStatusChanged and onNativeLoaded can
-     * read getNativeData.
+     * The data is stored and the last error cleared before any callback fires, so both
+     * onStatusChanged and onNativeLoaded can read getNativeData and see no stale failure.
      */
     public void setNativeDataLoadSuccess(NativeAdData data) {
         nativeData = data;
+        clearError();
         setStatus(ADItemStaus_LoadSuccess);
         for (ADManager.ADParamCallback callback : ADManager.getInstance().getCallbacks()) {
             callback.onNativeLoaded(this);
@@ -125,7 +170,7 @@
     }
 
     public void openFail(String errorCode, String msg) {
-        onResult(ADDefine.ADResult.OPEN_FAIL, new ADError(errorCode, msg));
+        onResult(ADDefine.ADResult.OPEN_FAIL, recordError(errorCode, msg));
     }
 
     public void onClicked() {
